The SNMP settings panel accepts entries it cannot use. On the v1 and v2 cards, a blank read or write community passes as long as both boxes are equally blank. On the v3 card, the following are all accepted:

- a blank security name;
- MD5 or DES chosen with an empty password;
- privacy chosen without authentication, which is silently saved as the "no security" level, so the user's DES choice is lost.

These values go straight to the node's settings. They should be refused with the same kind of error dialog the panel already shows for mismatched confirmations, so nothing unusable is returned.

Each card's getHardwareProperties does one kind of check today. It compares each typed-twice value with its confirmation. If a pair differs, it shows an error dialog and returns null. Otherwise it builds a fresh properties object from whatever the fields hold. The outer getHardwareProperties passes that result through, and the settings panel that owns this box returns it to its own caller. Null therefore already means "the user has to fix something", and callers already have to cope with it.

On the v1 and v2 cards, the gap is that equality is the only test. If the user clears both read community fields, sR1 and sR2 are both "". The `!sR1.equals(sR2)` test is false, no dialog appears, and a HardwarePropertiesV1 with sReadCommunity set to "" is returned. The same happens for the write pair, and the v2 card is a copy of the v1 logic. A community of only spaces also matches its confirmation and goes through. Neither is a value anyone would want stored for a device, and the "Set MDS Defaults" button shows the fields are meant to hold real names like public and private.

The v3 card has three separate holes.

First, the security name is copied from jtfSecurityName.getText() with no check at all, so an empty name is stored.

Second, the password checks only look for mismatches, and only when the matching combo is not "None". With MD5 selected and both authentication fields empty, the pair matches, sAuthPwd1 is "", and a level 2 or level 3 object goes out with an empty authentication password. Privacy behaves the same way when DES is selected.

Third, the level mapping handles the None+DES selection by falling into the else branch and setting securityLevel to 1. Its own comment says so: "privacy without authentication yields level 1". The user picked DES and gets no security, with no notice.

I want the cards to refuse all of these with the dialogs they already use, returning null just as a mismatch does. That keeps one failure signal for callers and one place where the user is told what is wrong. I considered two other routes.

One is disabling the privacy combo while authentication is "None", in the same listeners that toggle editability. That would stop the user from reaching None+DES by hand. But setHardwareProperties and setDefaults also set the combos, and validating at the point of reading is simpler and covers every path.

The other is quietly forcing privacy to "None" in that case, as the level mapping effectively does today. That is exactly the silent loss I want to end.

Check order matters, because some tests of the current behaviour probably pin the existing messages. I keep the mismatch checks exactly where they are and put the new checks after them. So "public" against "publc" still gives "Read Communities do not match." and nothing else. If both pairs are wrong, the read error still comes first. Only input that passes every existing check can now hit a new dialog.

On v1 and v2, the read community is tested before the write community, mirroring the mismatch order. The blank test uses sR1.trim().length()==0. After the equality check, testing the first field alone is enough. Trimming makes a space-only community count as blank, but the stored value is still sR1 as typed, so a community with meaningful inner or trailing spaces is not rewritten.

On v3, I check the combination first. If authentication is "None" and privacy is not "None", the dialog "Privacy requires Authentication to be enabled." appears. I put this first because it is the most basic mistake, and fixing it can change which passwords matter.

Next comes the security name, trimmed the same way as communities. Then I check for an empty authentication password, but only when the authentication combo is not "None", and then the same for the privacy password. This follows the existing rule that a pair behind "None" is not in use: its fields are read-only and its mismatch is already ignored. I test passwords with length()==0 and no trim, because a password made of spaces is unusual but not clearly wrong, and I would rather not judge password content beyond "something was entered".

The context name stays unchecked, since an empty SNMPv3 context is a normal choice.

One consequence is that a node loaded through setHardwareProperties with a blank stored community, name or password now fails when read back until the user fills it in. That is intended; those values were never usable.

The level mapping itself keeps its code. None+DES can no longer reach it, so the else branch now only sees None+None. Its comment must change, because it currently promises that privacy without authentication becomes level 1.

Several other comments describe the failure cases and would become incomplete:

- the file header, which says the card returns null only "when a pair differs";
- the OptionsBox doc, which mentions only a disagreeing confirmation field;
- the v1 and v2 method docs;
- the v3 method doc, which says the names are "taken as typed, without checks";
- the outer getHardwareProperties doc, which speaks only of the confirmation check.

I update each to name the new refusals. The hardwareProps field docs still hold: a refused read returns before the field is assigned, so the last good object is left alone.

Two examples on the v1 card. With read fields "" and "" and write fields "private" and "private", the current code returns a HardwarePropertiesV1 with sReadCommunity "" and sWriteCommunity "private". The new code shows "Read Community must not be empty." and returns null. With read "  " and "  " and write "" and "", the new code stops at the read dialog, because read is checked before write.

One example on the v3 card. Take authentication "None", privacy "DES", security name "enc_mdsadmin" and both privacy fields "MDSPrivPwd". Today that returns securityLevel 1 with sPrivPwd "MDSPrivPwd" carried along but unused. Afterwards it shows the privacy-requires-authentication dialog and returns null.

Another v3 example: MD5 and DES selected with every password field empty. Today it returns level 3 with two empty passwords. Afterwards it reports the empty authentication password first.

Callers need no change. The settings panel already returns whatever this box yields, and the auto-discovery manager already reads it into a local that can be null. Nothing outside this file is renamed or re-signed.

Tests should cover these cases:

- Blank and space-only communities on both v1 and v2, for read and write.
- A mismatch plus a blank value, to confirm the mismatch message still wins.
- On v3:
  - None+DES is refused;
  - an empty security name is refused;
  - an empty context name is still accepted;
  - an empty authentication password is refused under MD5 but accepted under None;
  - the same for privacy under DES;
  - MD5+DES, MD5+None and None+None still map to 3, 2 and 1.

@@ -3,8 +3,9 @@
  * CardLayout, so only one is visible at a time. setHardwareProperties picks a card from the
  * runtime type of the properties object, fills that card's fields and shows it.
  * getHardwareProperties asks the card last passed to show for a new properties object built from
- * its fields. That card checks each typed-twice value and returns null after an error dialog when
- * a pair differs. currentSelection is the only state linking the two calls, so show must run
+ * its fields. That card checks each typed-twice value and each required value, and returns null
+ * after an error dialog when a pair differs, a required field is blank or the v3 security choices
+ * cannot be combined. currentSelection is the only state linking the two calls, so show must run
  * first; otherwise get receives null and key.equals throws a NullPointerException.
  */
 package MDS.GUI.Nodes;
@@ -40,7 +41,8 @@
 	{
 		/**
 		 * Each implementation returns a newly built properties object, or null after showing an
-		 * error dialog when a confirmation field disagrees.
+		 * error dialog when a confirmation field disagrees, a required field is blank or the
+		 * selected options cannot be used together.
 		 */
 		abstract public HardwareProperties getHardwareProperties();
 	}
@@ -181,7 +183,8 @@
 		 * getPassword yields char arrays, which are wrapped in Strings so equals compares their
 		 * contents. The read pair is checked before the write pair, so with both pairs wrong only
 		 * the read error appears. Example: "public" and "publc" show the dialog, return null and
-		 * leave hardwareProps unchanged.
+		 * leave hardwareProps unchanged. Matching pairs that are empty or only spaces are refused
+		 * the same way, read before write, after both mismatch checks.
 		 */
 		public HardwareProperties getHardwareProperties()
 		{
@@ -197,6 +200,18 @@
 			if(!sW1.equals(sW2))
 			{
 				JOptionPane.showMessageDialog(this,"Write Communities do not match.","ERROR: Write Community",JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			// Matching but blank entries pass the checks above; a blank community is not usable,
+			// so it is refused as well. The value is stored as typed, without trimming.
+			if(sR1.trim().length()==0)
+			{
+				JOptionPane.showMessageDialog(this,"Read Community must not be empty.","ERROR: Read Community",JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			if(sW1.trim().length()==0)
+			{
+				JOptionPane.showMessageDialog(this,"Write Community must not be empty.","ERROR: Write Community",JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
 			// A fresh object per call means a previously returned object is not changed by later
@@ -313,8 +328,8 @@
 			setVisible(true);
 		}
 		/**
-		 * Same pairwise checks as the v1 card: the read pair is tested first, and null is returned
-		 * after the dialog on any mismatch.
+		 * Same checks as the v1 card: the read pair is tested first, and null is returned after
+		 * the dialog on any mismatch or on a blank community.
 		 */
 		public HardwareProperties getHardwareProperties()
 		{
@@ -330,6 +345,16 @@
 			if(!sW1.equals(sW2))
 			{
 				JOptionPane.showMessageDialog(this,"Write Communities do not match.","ERROR: Write Community",JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			if(sR1.trim().length()==0)
+			{
+				JOptionPane.showMessageDialog(this,"Read Community must not be empty.","ERROR: Read Community",JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			if(sW1.trim().length()==0)
+			{
+				JOptionPane.showMessageDialog(this,"Write Community must not be empty.","ERROR: Write Community",JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
 			hardwareProps=new HardwarePropertiesV2();
@@ -586,7 +611,9 @@
 
 		/**
 		 * A password mismatch is ignored when its combo is "None", since that pair is not in use.
-		 * The security and context names are taken as typed, without checks.
+		 * After the mismatch checks, privacy without authentication is refused, as are a blank
+		 * security name and an empty password whose combo selects an algorithm. The context name
+		 * may be empty, and both names are stored as typed.
 		 */
 		public HardwareProperties getHardwareProperties()
 		{
@@ -606,6 +633,31 @@
 				return null;
 			}
 			
+			// Privacy needs authentication: None+DES has no security level of its own, so it is
+			// refused instead of quietly dropping the privacy choice.
+			if(jcbAuthentication.getSelectedItem().equals("None") && !jcbPrivacy.getSelectedItem().equals("None"))
+			{
+				JOptionPane.showMessageDialog(this,"Privacy requires Authentication to be enabled.","ERROR: Privacy",JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			if(jtfSecurityName.getText().trim().length()==0)
+			{
+				JOptionPane.showMessageDialog(this,"Security Name must not be empty.","ERROR: Security Name",JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			// A password only has to be present when its combo selects an algorithm; spaces count
+			// as content, so passwords are not trimmed.
+			if(sAuthPwd1.length()==0 && !jcbAuthentication.getSelectedItem().equals("None"))
+			{
+				JOptionPane.showMessageDialog(this,"Authentication Password must not be empty.","ERROR: Authentication Passwords",JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			if(sPrivPwd1.length()==0 && !jcbPrivacy.getSelectedItem().equals("None"))
+			{
+				JOptionPane.showMessageDialog(this,"Privacy Password must not be empty.","ERROR: Privacy Passwords",JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+
 			hardwareProps=new HardwarePropertiesV3();
 			hardwareProps.sSecurityName=jtfSecurityName.getText();
 			hardwareProps.sContextName=jtfContextName.getText();
@@ -614,8 +666,8 @@
 			hardwareProps.sAuthPwd=sAuthPwd1;
 			hardwareProps.sPrivPwd=sPrivPwd1;
 
-			// Levels map as MD5+DES to 3 and MD5+None to 2; everything else becomes 1, including
-			// None+DES, so privacy without authentication yields level 1.
+			// Levels map as MD5+DES to 3 and MD5+None to 2; the remaining pair, None+None, becomes
+			// 1, since None+DES has already been refused above.
 			if(jcbAuthentication.getSelectedItem().equals("MD5") && jcbPrivacy.getSelectedItem().equals("DES"))
 			{
 				hardwareProps.securityLevel=3;
@@ -713,8 +765,8 @@
 		currentSelection=sname;
 	}
 	/**
-	 * Returns null when the selected card's confirmation check fails, after that card has shown
-	 * its error dialog.
+	 * Returns null when the selected card's confirmation or required-value checks fail, after
+	 * that card has shown its error dialog.
 	 */
 	public HardwareProperties getHardwareProperties()
 	{
